Every request on the goods screen repeats the same subscription boilerplate: the io and main-thread schedulers, registering the subscription for disposal, hiding the loading indicator on both completion and error, and the "加载失败" toast on error. The five copies are identical apart from what each does with the reply, so a change to error or loading handling has to be made five times, and a new request can easily miss a step. The common handling should live in one place, with each request keeping only its own reply logic. Behaviour must not change.

Each request method here builds its request the same way. It calls HttpManagerService.request with mContext, a method, a URL, String.class and the params, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer<String>. In every one of the five methods, getGoodsDetail, getGoodsHtml, getDefaultAddress, getOrderFee and createOrder, that observer has the same onSubscribe (addDisposable(d)), the same onError (dismissLoading() and a "加载失败" toast) and the same onComplete (dismissLoading()). Only onNext differs between them.

The cause is plain copy and paste. The reasons for the shared parts are written down only once, in getGoodsDetail: one comment explains the schedulers, one explains why every subscription goes to addDisposable so that dispose() in onDestroy can reach running requests, and one explains why both onError and onComplete hide the indicator. The other four copies carry no comments and only match by convention. If the error toast changes, or a request ever needs different cleanup, five blocks must be kept in step. A sixth request copied from an older version could drop addDisposable, which leaves a reply arriving after the activity is gone, or drop dismissLoading, which leaves the indicator on screen.

I want two small pieces. The first is a private method that takes the HTTP method, the URL and the params, calls HttpManagerService.request with mContext and String.class, and returns the Observable already set to the io and main-thread schedulers. The second is a private abstract inner class that implements Observer<String> and defines onSubscribe, onError and onComplete once, exactly as they are today. onNext stays abstract, so each request must supply it. Each method then reads as its params, a call to the helper, and a subscription to an anonymous subclass that overrides only onNext. The helper needs io.reactivex.Observable imported. Observer and Disposable are still used by the inner class, so those imports remain.

I keep onNext as it is in each method, including its try/catch and its comments, and do not move JSON parsing into the base class. The replies are handled differently: getGoodsDetail toasts the server message on a non-200 code, getGoodsHtml stays silent, getDefaultAddress calls getOrderFee on both branches, getOrderFee compares its captured num and address with the live fields, and createOrder opens the order screen. A base onNext that parses and then dispatches is possible, but it would touch every one of those bodies and hide which exceptions each one swallows. Leaving the onNext bodies unchanged keeps the refactor about the shared parts only, and the anonymous class stays at the same indentation, so those lines do not move.

I also considered the three-argument subscribe overload with consumers, or lambdas. The file consistently uses anonymous classes and may not target a language level with lambdas, so a named abstract observer matches its style and is certain to compile. The class must be an inner class rather than static, because onSubscribe calls addDisposable and the other methods call dismissLoading on the activity.

The URL parameter is a String. The HttpManageApi constants passed today are probably plain string fields, since they are handed straight to HttpManagerService.request. That request returns something that accepts an Observer<String> together with subscribeOn and observeOn, so the helper can return Observable<String> with the same chain.

Behaviour stays the same in every case I can trace. Take a getGoodsDetail reply of {"code":"500","message":"x"}. Today onNext toasts "x", then onComplete calls dismissLoading. After the change the same onNext toasts "x", and the inherited onComplete calls dismissLoading. For a network failure on getOrderFee, today its own onError calls dismissLoading and toasts "加载失败". After the change the inherited onError does exactly that, and the fee views keep their previous text, because onNext never runs.

The stale-reply logic in getOrderFee is untouched, because it lives in onNext and in the captured finals. Suppose two quick taps move goodsNum from 1 to 3 and the reply for num 2 arrives last. num == goodsNum is 2 == 3, which is false, so tv_youfei and tv_totalprice are not written, today and afterwards. The address reference comparison, address == mAddress, is untouched for the same reason.

Subscription still happens when each method runs. The helper only assembles the chain, and the subscribe call stays in the method, so getDefaultAddress still starts the fee request from its onNext, and the order of requests from initData does not change. Every subscription still goes through addDisposable, now from the single onSubscribe, so the dispose() call that the old comment pointed to still reaches all of them.

Some comments need moving. The scheduler comment and the addDisposable comment sit in getGoodsDetail above code that now lives in the helper and the base class, and the "Both onError and onComplete hide the loading indicator" comment sits inside the onError being deleted. I move their content into the doc comments of the helper and the inner class, so nothing explained today is lost and no comment describes code that is gone. In createOrder, the remark that onError or onComplete hides the indicator stays true, because the inherited methods do so.

Uniqueness is not an issue, since both new names are private and no other class calls them. GoodsHomeActivity is still started by intent, with its goods_id extra, from the popup and the goods list provider, and nothing they depend on changes. I name the helper sendRequest rather than request, so that it cannot be confused with, or accidentally hide, any request method the base activity may have.

A test should show that for each of the five requests an error reply still hides the indicator and shows "加载失败", and a completed one still hides it. It should show that onDestroy disposes a request still in flight, which means its onNext never runs afterwards. It should also show that getOrderFee still drops a reply whose quantity no longer matches, using the 2-then-3 sequence above.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -163,24 +164,47 @@
     }
 
     /**
+     * Sends one request of this screen. It runs on the io scheduler, and its result arrives on
+     * the main thread so onNext can touch views.
+     */
+    private Observable<String> sendRequest(HttpMethod method, String url, HttpParams params) {
+        return HttpManagerService.request(mContext, method, url, String.class, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * What every request of this screen does the same way. Each subscription is registered so
+     * that dispose() in onDestroy can reach requests still running, and both onError and
+     * onComplete hide the loading indicator, so it goes whichever way the request ends. Only
+     * onNext, which reads the reply, is left to each request.
+     */
+    private abstract class ReplyObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            ToastUtil.toastShortMessage("加载失败");
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Name, price and picture of the goods.
      */
     public void getGoodsDetail() {
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
-        // The request runs on the io scheduler, and its result arrives on the main thread so
-        // onNext can touch views.
-        HttpManagerService.request(mContext, HttpMethod.GET, HttpManageApi.goodsDetailURL, String.class, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Every subscription in this class is registered here so that dispose() in
-                        // onDestroy can reach requests still running.
-                        addDisposable(d);
-                    }
-
+        sendRequest(HttpMethod.GET, HttpManageApi.goodsDetailURL, params)
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -205,19 +229,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both onError and onComplete hide the loading indicator, so it goes
-                        // whichever way the request ends.
-                        dismissLoading();
-                        ToastUtil.toastShortMessage("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
@@ -227,15 +238,8 @@
     public void getGoodsHtml() {
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
-        HttpManagerService.request(mContext, HttpMethod.GET, HttpManageApi.goodsDetailHtmlUrl, String.class, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        sendRequest(HttpMethod.GET, HttpManageApi.goodsDetailHtmlUrl, params)
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -252,17 +256,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtil.toastShortMessage("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
@@ -270,15 +263,8 @@
      * The user's default address; "data" is empty when there is none. The fee follows it.
      */
     public void getDefaultAddress() {
-        HttpManagerService.request(mContext, HttpMethod.GET, HttpManageApi.mUserDefaultAddress, String.class, new HttpParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        sendRequest(HttpMethod.GET, HttpManageApi.mUserDefaultAddress, new HttpParams())
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -307,17 +293,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtil.toastShortMessage("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
@@ -337,15 +312,8 @@
         if (address != null) {
             params.put("addr_id", address.getAddr_id());
         }
-        HttpManagerService.request(mContext, HttpMethod.GET, HttpManageApi.morderFeeUrl, String.class, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        sendRequest(HttpMethod.GET, HttpManageApi.morderFeeUrl, params)
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -365,17 +333,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtil.toastShortMessage("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
@@ -390,15 +347,8 @@
         // The quantity is read at tap time; it does not depend on a fee reply having arrived.
         params.put("goods_num", goodsNum + "");
         params.put("addr_id", mAddress.getAddr_id());
-        HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.mcreateOrderUrl, String.class, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        sendRequest(HttpMethod.POST, HttpManageApi.mcreateOrderUrl, params)
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -420,17 +370,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtil.toastShortMessage("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
